The login control on the home screen is unreliable. Its label only ever switches to "logout" when the screen resumes, so if the session ends some other way the label keeps offering a logout that the click will not perform. One tap logs the user out immediately, with no chance to back out. Repeated taps start several logout requests at once. The result listener is only attached after the request has started. The control should always show the real login state, ask for confirmation before logging out, and ignore taps while a logout is pending.

Today the login label is driven from two places. In onResume, if SharedPreference.isLogin reports a login, loginTextView gets R.string.logout_text. Nothing sets it the other way there; the comment says the switch back happens only in LoginListener after a successful logout. In LoginListener.onClick, a logged-in user triggers a Countly "btn_logout" event, a new UserLogin, a call to exitLogin(), and only then setLoginCallBack with a listener. That listener sets R.string.phone_login_text when loginExitResult is true.

The first gap is the one-way label. Suppose the user is logged in, so the label reads the logout text. The stored login could then be cleared by something other than this button, for example another screen or an expired session. When the home screen resumes, the onResume branch does nothing because isLogin is false, and the label keeps reading the logout text. Tapping it then takes the else branch and opens DuanKuUserPhoneLogin. So the control says one thing and does another. The fix is to set the label in both directions from the stored state whenever the screen resumes.

The second gap is ordering. exitLogin() is called before setLoginCallBack. Whether that ever loses a result depends on how UserLogin delivers it, which still has to be checked. It is probably asynchronous, but any path that reports back straight away, such as an early failure, would find no listener registered. Registering the listener first costs nothing and removes the question.

The third gap is repeated taps. Nothing stops the user from tapping the label or the image button twice while the first logout is still pending. Each tap makes a fresh UserLogin, fires another exitLogin(), and records another "btn_logout" event. I want a single in-flight flag on the activity. While it is set, the login control is disabled and clicks are ignored.

The fourth point is the missing confirmation. Logging out is the one destructive action on this screen, and it happens on a single tap of a control that sits next to the two main entries. A plain AlertDialog is enough: the existing R.string.logout_text as its title, and the platform's android.R.string.ok and android.R.string.cancel as buttons. That way I add no string resources and no hard-coded text, and the dialog reads in whatever language the label already uses.

I considered patching each spot separately: add an else branch in onResume, swap two lines in the listener, wrap the click in a boolean check. But the label text, the enabled state and the in-flight flag all describe the same thing, so they belong in one place. I will add a private refreshLoginState() that reads SharedPreference.isLogin(this), picks the matching label, and enables or disables both loginTextView and mImbLogin according to mLogoutInProgress. onResume calls it, and so do the logout start and the logout result. That keeps the three in step without duplicated conditions.

The logout itself moves out of the inner class into performLogout() on the activity, with the dialog built in showLogoutConfirm(). LoginListener becomes small. It returns early while mLogoutInProgress is set, shows the confirmation when logged in, and otherwise records "btn_loginSuccess" and starts the phone login exactly as now. The comment in the else branch stays true, because onResume still sets the logout text when the screen comes back after a successful login.

In performLogout I check the state again before doing anything. The dialog can sit open while the stored login changes underneath it. If the flag is already set, or isLogin is now false, I only refresh the label and return. Otherwise I record "btn_logout", set the flag, and refresh so the control greys out. Then I create the UserLogin, register the LoginExitCallBack, and finally call exitLogin().

In the result listener I clear the flag first. Then I return early if isFinishing(), since there is nothing left to update. Otherwise I refresh, and on a true loginExitResult I still set R.string.phone_login_text explicitly, as today. The explicit set covers the case where UserLogin reports success before the preference is cleared. On failure the refresh leaves the logout text in place, which matches the old comment that the logout text stays when logout fails. I am assuming the listener runs on the main thread, as it probably does today, since the current code already touches loginTextView from it.

One behaviour change is visible to analytics. "btn_logout" is now recorded only when the user confirms, and only once per actual request, rather than on every tap of a logged-in label. I think that is what the event name means anyway. "btn_loginSuccess" is untouched.

Two edge cases need care. The dialog could be open when the activity is destroyed. An open dialog would then leak its window. I will add an onDestroy that dismisses mLogoutDialog if it is showing and drops the reference before calling super. showLogoutConfirm also returns early if a dialog is already showing, so a fast second tap cannot stack two dialogs.

The other edge case is a result that never arrives. If UserLogin never called back at all, the control would stay disabled until the activity is recreated. I believe it reports both success and failure through the same boolean, because the existing listener already branches on loginExitResult, but that is worth confirming. Even then, onResume keeps calling refreshLoginState, so the label at least stays truthful.

Two examples. Logged in, one tap on the label. Under the present lines this logs out at once, records "btn_logout", and on a true result shows the phone-login text. Under the new lines the tap shows a dialog. Cancel leaves everything as it was with no event. OK records "btn_logout" once and disables both controls, and a true result re-enables them with the phone-login text. The second example is the stale label: stored login cleared elsewhere, then the home screen resumes. Today the label keeps the logout text. With the change it shows R.string.phone_login_text, and the tap opens the login screen, which is what the label now says.

Tests should cover several points. The label matches isLogin in both directions after onResume. Both controls are disabled between confirming and the callback, and extra clicks in that window start nothing. Cancelling the dialog records no event and calls no exitLogin. The listener is registered before exitLogin runs. A false result leaves the logout text and re-enables the controls. The onClick switch, callBack, the back key handling and the Umeng pairing are untouched.

@@ -8,6 +8,8 @@
  */
 package com.ku6.duanku.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -40,6 +42,9 @@
 	private VersionUpgrade versionUpgrade;
 	
 	private TextView loginTextView;
+	// Set while a logout request is waiting for its result; the login control is disabled then.
+	private boolean mLogoutInProgress = false;
+	private AlertDialog mLogoutDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -90,11 +95,9 @@
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
-			// This only switches the label to the logout text. The switch back to the login text
-			// happens in LoginListener after a logout succeeds.
-			if(SharedPreference.isLogin(this)){
-				loginTextView.setText(R.string.logout_text);
-		}
+		// The label and the enabled state of the login control follow the stored login state in
+		// both directions, so a login ended elsewhere is shown as soon as this screen returns.
+		refreshLoginState();
 	}
 
 
@@ -160,26 +163,86 @@
 		MobclickAgent.onPause(this);
 	}
 	
+	@Override
+	protected void onDestroy() {
+		if(mLogoutDialog != null && mLogoutDialog.isShowing()){
+			mLogoutDialog.dismiss();
+		}
+		mLogoutDialog = null;
+		super.onDestroy();
+	}
+	
+	private void refreshLoginState() {
+		if(SharedPreference.isLogin(this)){
+			loginTextView.setText(R.string.logout_text);
+		}else{
+			loginTextView.setText(R.string.phone_login_text);
+		}
+		boolean enabled = !mLogoutInProgress;
+		loginTextView.setEnabled(enabled);
+		mImbLogin.setEnabled(enabled);
+	}
+	
+	private void showLogoutConfirm() {
+		if(mLogoutDialog != null && mLogoutDialog.isShowing()){
+			return;
+		}
+		mLogoutDialog = new AlertDialog.Builder(this)
+				.setTitle(R.string.logout_text)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						performLogout();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		mLogoutDialog.show();
+	}
+	
+	private void performLogout() {
+		// The login state may have changed while the dialog was open.
+		if(mLogoutInProgress || !SharedPreference.isLogin(this)){
+			refreshLoginState();
+			return;
+		}
+		Countly.sharedInstance(this).recordEvent("btn_logout");
+		mLogoutInProgress = true;
+		refreshLoginState();
+		UserLogin mUserLogin = new UserLogin(this);
+		// The callback is registered before the request starts so that a result reported
+		// straight away is not lost.
+		mUserLogin.setLoginCallBack(new UserLogin.LoginExitCallBack() {
+			
+			@Override
+			public void callBack(boolean loginExitResult) {
+				mLogoutInProgress = false;
+				if(isFinishing()){
+					return;
+				}
+				refreshLoginState();
+				// The label changes only when logout succeeds; if it fails, the logout
+				// text stays.
+				if(loginExitResult){
+					loginTextView.setText(R.string.phone_login_text);
+				}
+			}
+		});
+		mUserLogin.exitLogin();
+	}
+	
 	// inner class
 	class LoginListener implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
+			// Clicks are ignored while a logout request is still waiting for its result.
+			if(mLogoutInProgress){
+				return;
+			}
 			if(SharedPreference.isLogin(HomeActivity.this)){
-				Countly.sharedInstance(HomeActivity.this).recordEvent("btn_logout");
-				UserLogin mUserLogin = new UserLogin(HomeActivity.this);
-				mUserLogin.exitLogin();
-				mUserLogin.setLoginCallBack(new UserLogin.LoginExitCallBack() {
-					
-					@Override
-					public void callBack(boolean loginExitResult) {
-						// The label changes only when logout succeeds; if it fails, the logout
-						// text stays.
-						if(loginExitResult){
-							loginTextView.setText(R.string.phone_login_text);
-						}
-					}
-				});
-
+				// Logging out is confirmed first; the event is recorded only once confirmed.
+				showLogoutConfirm();
 			}else{
 				Countly.sharedInstance(HomeActivity.this).recordEvent("btn_loginSuccess");
 			// The label is not changed here; after a successful login, onResume sets it to the
